Posts from the global timeline lose the author's level and reaction. For the personal "posts" shape the parser copies the post-level "author_level" and "author_reaction" onto the author, but both global-timeline paths (the global branch of parseJSONRespone and parseGlobalJSONRespone) ignore these keys. So the same author shows a title and reaction in one timeline and nothing in the other, even when the server sends the data. Global posts should carry these values whenever the response includes them. A global post without "author_reaction" should still get no invented default, and the "posts" shape should behave exactly as it does today.

There are three loops that map a timeline post onto a MyWorldPost: the "posts" branch of parseJSONRespone, its "global_timeline" branch, and parseGlobalJSONRespone. The mapping is almost identical in all three. The one real difference is in the author. Only the "posts" loop looks at the post object's "author_level" and "author_reaction" keys. It sets authorTitle from "author_level" when that key exists. It takes the "details" of the first element of "author_reaction" when that key exists, and otherwise stores the fixed string "paint". The two global loops go straight from setAuthorImageUrl to post.setAuthor, and a comment says outright that these keys are not read.

That gap is the problem. Nothing in the per-post layout says the global timeline lacks these keys. The global branch even carries a comment saying its posts have the same per-post layout as the "posts" branch. A global response that includes an author level and a reaction still gets an author whose title and reaction are whatever a fresh PostAuthor holds, probably null. The screens that render posts presumably show those fields, so the same author looks different depending on which timeline a post came from.

The obvious fix is to copy the seventeen lines of the "posts" block into the other two loops. That would make three hand-maintained copies of the same rules. The file already suffers from that pattern: the author, category, detail and location code is triplicated, and the comments have to keep pointing out where the copies differ. I would rather write the author extras once, as a small private method that takes the post object and the author, and call it from all three loops. Pulling out the whole per-post mapping would also be possible, but that is a larger restructuring than this feature needs, and it would change far more than the author extras.

The only thing that must differ between the callers is the default reaction. In the "posts" shape a missing "author_reaction" becomes "paint", and the existing comment stresses that every author in that branch gets a reaction value. For the global shapes I do not want to invent that default. A global post without the key should keep the author exactly as it is built today, so current global responses, which may well lack these keys, come out unchanged. So the helper takes a defaultReaction argument. The "posts" loop passes "paint". The two global loops pass null, which means leave authorReaction alone when the key is absent. The helper stores the default in an else-if that checks for null, so nothing is overwritten with null.

Everything else in the helper is the current "posts" logic moved unchanged. "author_level" is checked with has and read with optString, so a missing key leaves authorTitle unset. "author_reaction" is read with getJSONArray and then getJSONObject(0), and only the "details" string of that first element is kept. The helper declares throws JSONException so that the catch blocks of both public methods keep handling failures as they do now. In parseJSONRespone that catch prints the trace and returns null. In parseGlobalJSONRespone it catches any Exception and returns the posts parsed so far.

The one edge case where behaviour changes is a global post whose "author_reaction" is present but empty or not an array. It was ignored before. Now it throws, exactly as it already does in the "posts" branch. In the global branch of parseJSONRespone that makes the whole call return null. In parseGlobalJSONRespone it stops the loop and returns the posts before the bad one. I accept that in exchange for one set of rules. The alternative, a lenient read for global posts only, would quietly reintroduce the inconsistency this change is meant to remove. An "author_reaction" array with more than one element still contributes only its first element's "details", everywhere.

Take a global timeline post that carries "author_level":"Gold" and "author_reaction":[{"details":"smile"}] next to the usual author, categories, details and locations. Today both global loops produce an author with the name, image and social network fields filled but no title and no reaction. With the helper, the author comes out with authorTitle "Gold" and authorReaction "smile". The "posts" branch gives the same two values for the same post, as it always has.

Now the same global post without either key. Today the author has no title and no reaction, and afterwards that is still true, because the helper sees no "author_level", sees no "author_reaction", and receives null as the default. Through the "posts" shape that post still gets authorReaction "paint" and no title, exactly as before. The existing checks on the "posts" shape, such as the total_new count and the null result for a malformed post, are untouched. They exercise only the branch whose behaviour is preserved.

Several comments become false and need mending. The long comment in the "posts" loop that explains the two keys and the default moves into the helper. At the call site I keep the sentence about every author in this branch getting a reaction value, since that is still the reason "paint" is passed. In the global branch, the note that the author extras are not read becomes a note that they are read without a default. The earlier remark there, that posts are mapped as in the "posts" branch apart from the author extras, now has to name only the missing-reaction default as the difference. In parseGlobalJSONRespone, the comment that no author_level or author_reaction is read becomes a statement that they are read as in the global branch. The file header gets a sentence saying every loop copies the two values and only the "posts" shape supplies a default reaction.

No caller-facing name changes. timeLineType and totalCount are untouched, the return values for each response shape are the same, and the default string stays "paint". The only difference a caller notices is that authors of global-timeline posts now carry a title and reaction when the response provides them.

A test should pin down four cases. First, a global post with both keys yields the level and the first reaction's "details" through parseJSONRespone and through parseGlobalJSONRespone. Second, a global post without them leaves authorReaction as a fresh PostAuthor has it, not "paint". Third, a "posts"-shaped post without "author_reaction" still gets "paint". Fourth, an empty "author_reaction" array in a global post makes parseJSONRespone return null and makes parseGlobalJSONRespone return only the earlier posts.

The helper goes right under the parsing-methods marker, so readers see it before the three loops that use it. Its placement does not affect anything else.

@@ -6,6 +6,8 @@
  * calling it. parseGlobalJSONRespone handles only the "global_timeline" shape and leaves that
  * instance state alone. In every loop, the first element of a post's "author", "categories",
  * "details" and "locations" arrays supplies the fields, and "locations" may give a second entry.
+ * Every loop also copies a post's "author_level" and "author_reaction" onto its author; only the
+ * "posts" shape stores a default reaction when "author_reaction" is missing.
  */
 package in.ralnedex.punch.parser;
 
@@ -54,6 +56,30 @@
 	
 	/* Parsing Methods */
 
+	/**
+	 * Copies the post-level "author_level" and "author_reaction" values onto the author. When
+	 * "author_reaction" is missing, defaultReaction is stored instead, unless it is null, in which
+	 * case authorReaction is left as a new PostAuthor has it.
+	 */
+	private void readAuthorExtras(JSONObject postData, PostAuthor author,
+			String defaultReaction) throws JSONException {
+		// author_level and author_reaction are read from the post object, not from the
+		// author element. authorTitle is left unset when the key is absent.
+		if (postData.has("author_level")) {
+			author.setAuthorTitle(postData.optString("author_level"));
+		}
+		if (postData.has("author_reaction")) {
+			JSONArray authReacArray = postData
+					.getJSONArray("author_reaction");
+			// An empty "author_reaction" array throws here; when it is present, only
+			// the "details" of its first element is kept.
+			JSONObject authReacObj = authReacArray.getJSONObject(0);
+			author.setAuthorReaction(authReacObj.optString("details"));
+		} else if (defaultReaction != null) {
+			author.setAuthorReaction(defaultReaction);
+		}
+	}
+
 	public List<MyWorldPost> parseJSONRespone(JSONObject response) {
 		// Posts are appended one by one. This list is returned as-is only when "posts" exists but
 		// is not an object and there is no "global_timeline" key.
@@ -118,23 +144,9 @@
 					author.setAuthorName(postAuthor.optString("name"));
 					author.setAuthorImageUrl(postAuthor.optString("image"));
 
-					// author_level and author_reaction are read from the post object, not from the
-					// author element. authorTitle is left unset when the key is absent.
-					if (postData.has("author_level")) {
-						author.setAuthorTitle(postData.optString("author_level"));
-					}
-					if (postData.has("author_reaction")) {
-						JSONArray authReacArray = postData
-								.getJSONArray("author_reaction");
-						// An empty "author_reaction" array throws here; when it is present, only
-						// the "details" of its first element is kept.
-						JSONObject authReacObj = authReacArray.getJSONObject(0);
-						author.setAuthorReaction(authReacObj.optString("details"));
-					} else {
-						// When "author_reaction" is missing, a fixed default string is stored, so
-						// in this branch every author gets a reaction value.
-						author.setAuthorReaction("paint");
-					}
+					// When "author_reaction" is missing, a fixed default string is stored, so
+					// in this branch every author gets a reaction value.
+					readAuthorExtras(postData, author, "paint");
 					post.setAuthor(author);
 
 					// Category
@@ -255,7 +267,7 @@
 				while (count < jsonPosts.length()) {
 					MyWorldPost post = new MyWorldPost();
 					// Each post is mapped field for field as in the "posts" branch, apart from the
-					// author extras noted below.
+					// missing-reaction default noted below.
 					JSONObject postData = jsonPosts.getJSONObject(count);
 
 					// Author
@@ -284,9 +296,10 @@
 					author.setAuthorName(postAuthor.optString("name"));
 					author.setAuthorImageUrl(postAuthor.optString("image"));
 
-					// In this shape, author_level and author_reaction are not read. authorTitle
-					// and authorReaction keep whatever a new PostAuthor starts with, and there is
-					// no default reaction.
+					// author_level and author_reaction are read as in the "posts" branch, but with
+					// no default reaction: authorReaction keeps whatever a new PostAuthor starts
+					// with when the key is missing.
+					readAuthorExtras(postData, author, null);
 					post.setAuthor(author);
 
 					// Category
@@ -414,8 +427,8 @@
 					// Author
 					JSONArray postAuthorArray = postData
 							.getJSONArray("author");
-					// The first author element is required here too; no author_level or
-					// author_reaction is read in this method.
+					// The first author element is required here too. author_level and
+					// author_reaction are read as in the global branch of parseJSONRespone.
 					JSONObject postAuthor = postAuthorArray.getJSONObject(0);
 
 					PostAuthor author = new PostAuthor();
@@ -438,6 +451,9 @@
 
 					author.setAuthorName(postAuthor.optString("name"));
 					author.setAuthorImageUrl(postAuthor.optString("image"));
+
+					// No default reaction is stored when "author_reaction" is missing.
+					readAuthorExtras(postData, author, null);
 
 					post.setAuthor(author);
 
